Tapping a home-screen button twice in quick succession opens the target screen twice and logs the analytics event twice. Quick start is worse. A double tap can ask the shared interstitial to display twice. The close handler stays on that shared ad after use, so a later close of the same ad can launch the exercise screen again from this home screen. Each home navigation should do its work once per burst of taps. When quick start shows an ad, closing that ad should open the exercise screen exactly once. Event names and transitions must stay as they are.

Each public navigation method on this class except startExerciseView, which leaves them to doActualStartExerciseView, does the same four things, inline. It sends a Main category event with its own action name, builds an Intent for one activity, calls startActivity, and then calls overridePendingTransition with the fade animations. The click listeners on the home buttons call straight into these methods, and nothing stands between a tap and a new activity. The animation lasts a moment and the home screen stays touchable during it. A second tap in that time therefore runs the whole sequence again. The user gets two stacked copies of, say, LogActivity, and two "View Log" hits go to the tracker.

Quick start has the same gap, plus one of its own. startExerciseView checks three conditions: not the first breathing run, wait period over, interstitial loaded. It calls displayInterstitial and only then attaches an AdListener whose onAdClosed runs doActualStartExerciseView. The ad is shown asynchronously, so a second tap before the ad covers the screen can pass the same checks and display it again. The listener is also never detached. The interstitial belongs to the AdManager singleton, not to this screen. That anonymous listener keeps pointing at this activity, and any later close of the same interstitial would start ExerciseActivity again and send another "Do Quick Start" event. Attaching the listener after the display call is also the wrong order for a callback that must never be missed.

The fix covers both. Every navigation goes through one gate that ignores a request arriving within a short window of the previous accepted one. The ad callback fires at most once for the tap that asked for it. Seven methods would need the same gate, so I first fold the shared sequence into a private launch method. It takes the action string and the target class and does the send, the Intent, startActivity and the transition in the same order as today. The existing comment about the transition having to follow startActivity moves there, since that is now the only place the rule applies. Each public method shrinks to "if the gate allows, launch with this action and this class". The action strings stay exactly as they are: "Do Breathing", "View Help", "View Log", "View Options", "First Run", "Do Meditation" and "Do Quick Start". Dashboards built on those names keep working.

For the gate I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The last accepted time sits in a field that starts at minus the window, so the very first request always passes. Nothing in this class is told when the home activity comes back to the front, and the IView interface has no such callback. A flag reset on resume would need changes elsewhere, so a time window is the gate that fits this class alone. I set the window to 600 milliseconds. That is long enough to absorb a nervous double tap, and far shorter than any deliberate return from a child screen and a fresh tap.

Take two taps on the log button at elapsedRealtime 10000 and 10200. Today both go through: two LogActivity instances and two "View Log" events. With the gate, the first tap sees 10000 minus (minus 600), which is 10600 and not below 600. It is accepted and records 10000. The second sees 200, which is below 600, and is dropped before any event is sent. A tap on options at 10700 sees 700 and goes through. The window is shared across buttons on purpose. A tap on options landing 200 milliseconds after a tap on log would otherwise open two unrelated screens on top of each other.

For quick start, the gate sits at the very top of startExerciseView, before the ad conditions are read. A burst of taps therefore reaches the ad check once. When the ad path is taken, the gate has already been claimed, and the later call from onAdClosed goes straight to doActualStartExerciseView. That call does not pass the gate again. An ad usually stays up far longer than 600 milliseconds, but the exercise must open after it even if the user dismisses it quickly. Going through the gate again at that point would make the outcome depend on how fast the ad is closed.

To make the callback one-shot I add a boolean field that marks an exercise waiting on an ad. It is set just before the listener is attached. onAdClosed only acts while the flag is true, and it clears the flag before launching. A later close of the same shared interstitial, with no pending quick start from this screen, then does nothing. The listener is now attached before displayInterstitial, so the close can never be missed.

I considered clearing the listener after use by setting a fresh empty AdListener on the interstitial. But this class does not know what else AdManager keeps on that object. Replacing the listener a second time would be a further guess about the shared ad. The flag keeps the effect local to this screen and leaves the interstitial exactly as the current code leaves it.

Two quick start cases show the difference. A user on a later run, wait period over, ad loaded, taps twice 150 milliseconds apart. Today the ad can be displayed twice and the second listener replaces the first. Later the interstitial may be closed again after AdManager shows it somewhere else, and ExerciseActivity then starts once more from this home screen. With the change, the second tap is dropped at the gate. The ad is displayed once, its close starts ExerciseActivity once with one "Do Quick Start" event, and any later close finds the flag false. On the first breathing run, isFirstRunBreathing returns true, no ad is involved, and the exercise opens at once, as before.

startThemeSelectorView runs from the Controller constructor on first run rather than from a tap. It goes through the same gate. Being the first request on a fresh instance, it always passes because of the field's starting value. A tap landing right after it during the fade is dropped. That is what should happen while the theme chooser is still coming up. Its comment about first run and the "First Run" action stays in place.

The rest of the class keeps its behaviour. The constructor, setTitles, setTheme, isFirstRunBreathing and showMedicalWarning are not navigation and get no gate. Warnings and titles have no stacking problem. MainActivity still builds the object with new View(this), and the constructor signature is unchanged. The class header gains a sentence about ignored repeat requests, because that is now part of what navigation means here. The doc comment on doActualStartExerciseView still holds: both paths reach that step, and it sends the event once.

What callers see: a navigation call within 600 milliseconds of an accepted one returns without sending an event or starting an activity. Quick start after an ad opens the exercise once, and never again from a stale close. Otherwise the events, the targets and the fade transition are the same.

A test should pin these down with a controllable clock on a Robolectric activity. Two calls to the same start method 200 milliseconds apart should produce one started intent and one tracker hit. Calls 700 milliseconds apart should produce two. Two different start methods inside the window should produce one. For quick start with a loaded ad, firing onAdClosed twice should produce exactly one ExerciseActivity intent. When the first-run flag is true, the intent should come at once, with no ad shown.

The one new import is android.os.SystemClock. Intent, HitBuilders and AdListener are already imported and stay in use, and all activity classes are still referenced through launch. The import list otherwise stays as it is.

@@ -4,7 +4,8 @@
  * analytics event in category Main and then starts the target activity with a fade transition. The
  * quick start path may first show an interstitial ad, and it opens the exercise screen only once
  * the ad is closed. The class shares its simple name with android.view.View, so this package uses
- * it without that import.
+ * it without that import. A navigation request that follows another within a short window is
+ * ignored, so a quick double tap opens one screen and sends one event.
  */
 package com.jaldarel.relax.main;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -36,6 +38,13 @@
     private boolean isFirstRunBreathing;
     private Tracker tracker;
 
+    // Requests arriving within this many milliseconds of the last accepted one are ignored.
+    private static final long NAVIGATION_LOCK_MS = 600;
+    // Starts one window in the past so the first request is always accepted.
+    private long mLastNavigationTime = -NAVIGATION_LOCK_MS;
+    // True only while a quick start waits for its interstitial to be closed.
+    private boolean mPendingAdExercise;
+
     View(Activity activity) {
         mActivity = activity;
         // The tracker is fetched once here and reused by every navigation event.
@@ -74,88 +83,73 @@
     @Override
     public void startSetupView() {
 
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Main")
-                .setAction("Do Breathing")
-                .build());
-
-        Intent intent = new Intent(mActivity, Setup1Activity.class);
-        mActivity.startActivity(intent);
-        // The transition override applies to the activity just started, so it must follow
-        // startActivity.
-        mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        if (acquireNavigation()) {
+            launch("Do Breathing", Setup1Activity.class);
+        }
     }
 
     @Override
     public void startInstructionsView() {
 
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Main")
-                .setAction("View Help")
-                .build());
-
-        Intent intent = new Intent(mActivity, InstructionsActivity.class);
-        mActivity.startActivity(intent);
-        mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        if (acquireNavigation()) {
+            launch("View Help", InstructionsActivity.class);
+        }
     }
 
     @Override
     public void startLogView() {
 
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Main")
-                .setAction("View Log")
-                .build());
-
-        Intent intent = new Intent(mActivity, LogActivity.class);
-        mActivity.startActivity(intent);
-        mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        if (acquireNavigation()) {
+            launch("View Log", LogActivity.class);
+        }
     }
 
     @Override
     public void startOptionsView() {
 
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Main")
-                .setAction("View Options")
-                .build());
-
-        Intent intent = new Intent(mActivity, OptionsActivity.class);
-        mActivity.startActivity(intent);
-        mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        if (acquireNavigation()) {
+            launch("View Options", OptionsActivity.class);
+        }
     }
 
     @Override
     public void startThemeSelectorView() {
-
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Main")
-                .setAction("First Run")
-                .build());
 
         // The Controller constructor opens this on first run, and it is logged under the action
         // First Run.
-        Intent intent = new Intent(mActivity, ThemeChooserActivity.class);
-        mActivity.startActivity(intent);
-        mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        if (acquireNavigation()) {
+            launch("First Run", ThemeChooserActivity.class);
+        }
     }
 
     @Override
     public void startExerciseView() {
+
+        // A second tap that arrives while a launch is still settling is ignored, so neither the
+        // ad nor the exercise screen can be started twice from one burst of taps.
+        if (!acquireNavigation()) {
+            return;
+        }
 
         // An ad is shown only when all three conditions hold: this is not the first breathing run,
         // the ad wait period is over, and an interstitial is loaded. If any one fails, for example
         // on the first breathing run, the exercise opens at once.
         if (!isFirstRunBreathing() && AdManager.getInstance(mActivity).isWaitPeriodOver() && AdManager.getInstance(mActivity).isLoaded()) {
-            AdManager.getInstance(mActivity).displayInterstitial();
-            // The listener makes closing the ad the trigger for opening the exercise screen, so
-            // the screen does not open until the ad is dismissed.
+            // The listener is attached before the ad is displayed, so closing the ad is always the
+            // trigger for opening the exercise screen, and the screen does not open until the ad
+            // is dismissed. The pending flag lets the listener act only once: the interstitial is
+            // shared, and a later close of it must not reopen the exercise from this screen.
+            mPendingAdExercise = true;
             AdManager.getInstance(mActivity).interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    doActualStartExerciseView();
+                    if (mPendingAdExercise) {
+                        mPendingAdExercise = false;
+                        doActualStartExerciseView();
+                    }
                 }
             });
+            AdManager.getInstance(mActivity).displayInterstitial();
         } else {
             doActualStartExerciseView();
         }
@@ -167,13 +161,36 @@
      * start, with or without an ad.
      */
     private void doActualStartExerciseView() {
+        launch("Do Quick Start", ExerciseActivity.class);
+    }
+
+    /**
+     * Accepts a navigation request unless another was accepted less than NAVIGATION_LOCK_MS
+     * ago, and records the time of each accepted request.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
+
+    /**
+     * Sends the Main event with the given action and starts the target activity with the fade
+     * transition.
+     */
+    private void launch(String action, Class<?> target) {
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Main")
-                .setAction("Do Quick Start")
+                .setAction(action)
                 .build());
 
-        Intent intent = new Intent(mActivity, ExerciseActivity.class);
+        Intent intent = new Intent(mActivity, target);
         mActivity.startActivity(intent);
+        // The transition override applies to the activity just started, so it must follow
+        // startActivity.
         mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -191,14 +208,9 @@
     @Override
     public void startMeditationView() {
 
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Main")
-                .setAction("Do Meditation")
-                .build());
-
-        Intent intent = new Intent(mActivity, MeditationMenuActivity.class);
-        mActivity.startActivity(intent);
-        mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        if (acquireNavigation()) {
+            launch("Do Meditation", MeditationMenuActivity.class);
+        }
     }
 
 }
